The gradient panel fills its inner area straight over whatever lies beneath it. If a paint has translucent colors, the result looks just like an opaque paint in paler shades, so nobody choosing colors can tell that alpha is involved or how much. Paints that are not fully opaque should appear on a checkerboard, as is usual in paint programs, while opaque paints keep their present look. The board should be on by default, stay inside the inner area and follow UI scaling. Code that wants the plain background must be able to call setCheckerboardVisible(false).

The fill in the panel is a single step: it sets the paint on the Graphics2D and fills a rectangle of the panel's size less the insets. Nothing is laid under that rectangle at this point, so a paint with alpha blends with whatever was there before, most probably the panel's plain background. The blend is correct as arithmetic, but it tells the user nothing about transparency.

A concrete color shows the problem. Take a paint of red 255, green 0, blue 0 with alpha 128, on a background of 238, 238, 238. The present fill gives roughly 247, 119, 119 at every pixel. An opaque paint of exactly that pink gives the same picture. Someone who looks at the preview cannot tell the two apart, although they behave very differently once they are painted over real content.

With a two-tone board underneath, the same paint gives two shades. Over the light cell, 204, 204, 204, it comes out at about 230, 102, 102, and over the dark cell, 153, 153, 153, at about 204, 76, 76. The pattern shows through, and its contrast falls as alpha rises, so the user sees both that the paint is translucent and roughly by how much. For a gradient from an opaque color to one with alpha, the pattern fades in along the gradient, which is the information a gradient preview ought to give.

An opaque paint must not pay for this or change in any way. Paint extends Transparency, so every paint can say whether it is opaque, and I can ask it directly instead of testing for GradientPaint and looking at both colors. A gradient from opaque red to opaque blue reports OPAQUE, the board is skipped, and the same rectangle is filled with the same paint as today. The question also works for a plain Color or any other paint that is handed to setPaint.

I did consider painting the board always, since an opaque fill hides it anyway. That would be one condition fewer, but it would draw many small rectangles on every repaint for nothing, and a drag of a handle probably repaints often. The condition is cheap and it states the intent, so I keep it.

A TexturePaint over a small tile image is the other obvious way. It needs an image, and on a Graphics with a fractional scale the tile may be interpolated, which can blur the cell edges. Filling rectangles needs no image and no state between repaints. The cost is a loop, and I bound that by the clip: only the cells that meet the dirty part of the inner area are visited. With a cell of 8 and a dirty strip that starts at x 10 and is 6 wide, the first and last column are both 1, so a single column is considered.

The clip needs some care. getClipBounds may return null, for instance when the panel is painted into an image, and then the whole inner area counts as dirty. When there is a clip, it comes back in the current coordinates, and since all drawing here is translated by the insets, it is already relative to the inner area and can be intersected directly. If the panel is smaller than its insets, the width or height is negative, the rectangle is empty, and the board returns early. The intersection is never left of or above zero, so the integer division for the first row and column is safe.

The right and bottom edges matter as well. If the inner width is 20 and the cell size is 8, the third column starts at 16 and would reach 24, four pixels into the border. The border is probably painted later, but I do not want to rely on it covering every pixel, so each cell is cut to what is left of the inner width and height. Here the third column is 4 wide. Cells are numbered from the inner origin rather than from the clip, so a partial repaint continues the pattern instead of shifting it.

The cell colors are a choice of their own. White with light gray is the common pair, but the handles are probably drawn as white rings, and they would vanish on white cells. Two grays, both darker than white, keep the rings apart from the board and still differ enough from each other to be seen through a fairly strong alpha. The cell length is a constant before UI scaling, like the handle diameter next to it, and goes through UIScaler in the same way. I hold the scaled result to at least 1, because it is used as a divisor.

Order in the painting method matters too. The old paint is read before the board is drawn, so the board's colors can never be mistaken for the state to restore. The board is drawn next, then the paint is set and the fill runs over it, and the existing restore follows as before. The board also puts back the Graphics color it found, but that does not bring back an old paint that is not a plain color, so the existing restore of the paint is still needed for that case.

There is a fair case for seeing a translucent paint on the panel's own background, for example to judge how it will look on a surface of that color. That is what the present code shows, so I keep it reachable through setCheckerboardVisible. It stores the flag and repaints, just as setPaint does with the paint. The default is on, because the point is that a user notices alpha without anyone having to ask for it.

Callers do not have to change. The editor panel creates this panel with the no-argument constructor and hands paints to setPaint, so it gets the board for translucent paints at once. The mouse handlers use toPanelPoint and firePaintChanged, neither of which is involved, and the board is only drawn and never becomes part of the paint. The class comment should mention the new behavior, since it describes what the panel shows.

A test can paint the panel into a BufferedImage and read pixels. With a translucent paint, two neighboring cells should differ; with an opaque color they should be equal and match that color; and with the board switched off, a translucent solid color should again give one uniform shade. It is also worth painting once in full and once through a small clip at an odd offset and comparing the pixels inside the clip, as that pins down the alignment. Sample points should stay clear of the line and the handles, or the test can simply use a plain Color.

@@ -3,7 +3,9 @@
  * handles at both endpoints, which the attached mouse handler drags. All drawing is translated by
  * the insets, so paint coordinates are relative to the inner area. toPanelPoint converts mouse
  * positions into that same space. firePaintChanged publishes a new gradient built from startPoint
- * and endPoint, and setPaint shows a given paint.
+ * and endPoint, and setPaint shows a given paint. A paint that is not fully opaque is shown on a
+ * checkerboard, so that its transparency can be seen. setCheckerboardVisible switches the board
+ * off, and the paint then lies directly on the panel's background.
  */
 package com.garvodor;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Transparency;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -30,9 +34,23 @@
 	 */
 	private static final int HANDLE_SIZE = 7;
 
+	/**
+	 * Edge length of one checkerboard cell before UI scaling.
+	 */
+	private static final int CHECKER_SIZE = 8;
+
+	/**
+	 * Cell colors of the checkerboard. Both are darker than white, so that white handles stay
+	 * visible on either of them.
+	 */
+	private static final Color CHECKER_LIGHT = new Color(204, 204, 204);
+	private static final Color CHECKER_DARK = new Color(153, 153, 153);
+
 	Paint paint;
 	Point2D startPoint;
 	Point2D endPoint;
+
+	private boolean checkerboardVisible = true;
 
 	private JLabel hintLabel;
 
@@ -69,6 +87,15 @@
 		repaint();
 	}
 
+	/**
+	 * Sets whether a paint that is not fully opaque is shown on a checkerboard. The default is
+	 * true. Opaque paints look the same either way.
+	 */
+	void setCheckerboardVisible(boolean checkerboardVisible) {
+		this.checkerboardVisible = checkerboardVisible;
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -79,8 +106,16 @@
 
 			Graphics2D g2d = (Graphics2D) g;
 			Paint oldPaint = g2d.getPaint();
+			int innerWidth = getWidth() - insets.left - insets.right;
+			int innerHeight = getHeight() - insets.top - insets.bottom;
+
+			// An opaque paint would hide the checkerboard completely, so it is drawn only where
+			// it can show through.
+			if (checkerboardVisible && paint.getTransparency() != Transparency.OPAQUE)
+				paintCheckerboard(g, innerWidth, innerHeight);
+
 			g2d.setPaint(paint);
-			g2d.fillRect(0, 0, getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+			g2d.fillRect(0, 0, innerWidth, innerHeight);
 			// Restores the previous paint so that later painting on this Graphics is not filled
 			// with the gradient.
 			g2d.setPaint(oldPaint);
@@ -122,6 +157,47 @@
 			super.paintChildren(g);
 	}
 
+	/**
+	 * Fills the area from the origin to the given size with a checkerboard. Only cells that meet
+	 * the clip are drawn.
+	 */
+	private void paintCheckerboard(Graphics g, int width, int height) {
+		Rectangle dirty = new Rectangle(width, height);
+		Rectangle clip = g.getClipBounds();
+		if (clip != null)
+			dirty = dirty.intersection(clip);
+		if (dirty.isEmpty())
+			return;
+
+		Color oldColor = g.getColor();
+
+		g.setColor(CHECKER_LIGHT);
+		g.fillRect(dirty.x, dirty.y, dirty.width, dirty.height);
+
+		// Cells are counted from the origin and not from the clip, so that a partial repaint
+		// continues the pattern that is already on screen.
+		int cellSizeS = Math.max(1, UIScaler.scale2(CHECKER_SIZE));
+		int firstColumn = dirty.x / cellSizeS;
+		int lastColumn = (dirty.x + dirty.width - 1) / cellSizeS;
+		int firstRow = dirty.y / cellSizeS;
+		int lastRow = (dirty.y + dirty.height - 1) / cellSizeS;
+
+		g.setColor(CHECKER_DARK);
+		for (int row = firstRow; row <= lastRow; row++) {
+			for (int column = firstColumn; column <= lastColumn; column++) {
+				if ((row + column) % 2 == 0)
+					continue;
+
+				int x = column * cellSizeS;
+				int y = row * cellSizeS;
+				// Cuts the last column and row, so that no cell reaches into the border.
+				g.fillRect(x, y, Math.min(cellSizeS, width - x), Math.min(cellSizeS, height - y));
+			}
+		}
+
+		g.setColor(oldColor);
+	}
+
 	private void initComponents() {
 		hintLabel = new JLabel();
 
